Paging in the undelivered goods list goes wrong as soon as a request fails or two requests overlap. After a failed pull-down the old list stays, but the next pull-up fetches page 2 again and shows its goods twice. A pull-up answered after a reload puts its page behind the fresh first page, and a pull-up past the end moves on for good, so goods that later land on that page never appear. Whatever the order or outcome of the requests, the list should hold consecutive pages without repeats or gaps, and pulling up should fetch whatever comes next.

The trouble comes from what page stands for. Its comment calls it the page last requested, and both load paths write it before the server has answered: loadMore does page++ as its first statement, and loadData sets page to 1 before it builds its JSON. The list, on the other hand, changes only inside the response callbacks. Between those two moments page describes an intention and not what the user sees, and several outcomes never bring the two back together.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so page is 3 and the adapter holds all three. The user pulls down and the request fails. The onCancel in loadData only stops the indicator, so the three pages remain on screen while page is now 1. The next pull-up raises it to 2, fetches page 2 and appends it to a list that already contains it.

Overlap makes it worse. Suppose page is 1 and a pull-up is under way, so page reads 2. The update event then runs loadData, which sets page back to 1. If the pull-up now fails, its onCancel does page-- and leaves 0, so the following pull-up asks for page 1 and appends a second copy of the first page. If instead a pull-up for page 3 succeeds after the reload has been shown, its goods land directly behind page 1 and page 2 is missing, since the append checks only that an adapter exists and that the response has items.

The end of the list has its own form of the problem. With three pages loaded, a pull-up asks for page 4, gets an empty proList, appends nothing, and page stays at 4. The next pull-up asks for 5. Goods that later arrive on page 4 are skipped until a full reload. A first load that fails behaves in the same way: the pull-up after it asks for page 2, the response is thrown away because adapter is null, and page keeps climbing.

So I want page to mean the last page that is actually in the list, with 0 for none, and I want it to change only where the list changes. A pull-up then asks for page + 1 and a reload asks for page 1, and neither writes anything back. Failure needs no undo, because nothing has been moved yet. That removes the page-- and with it the chance of undoing a value that somebody else has set in the meantime.

That alone does not deal with late responses. A page 2 requested before a reload and answered after it would still pass as the successor of page 1, although it belongs to the older listing. Each first-page load therefore gets a number from lastLoad, and shownLoad remembers which load the list was built from. A later page carries the shownLoad of the moment it was requested and is accepted only if that value still holds and its page number is exactly page + 1. The second condition also covers two pull-ups for the same page: the first to arrive is appended, and the other no longer fits.

For first pages I compare differently on purpose. Accepting only the newest request would be the obvious rule, but it would throw away a good answer when the newer request fails. With the check load < shownLoad, a response is dropped only when a newer one is already in the list. If load 1 and load 2 are both running and load 2 fails, load 1 is still shown when it arrives. If load 2 has been shown first, load 1 is ignored, whereas today it would replace the newer goods with older ones.

I considered refusing pull-ups while a reload is running. That needs a flag that every success and failure path must clear, and it makes a pull-up silently do nothing. Checking at the point where the response is applied needs no such flag and still gives the right answer when a reload fails: a pull-up tied to the list that remains on screen is simply appended to it.

The two request methods are nearly identical today, differing in the page bookkeeping, the indicator they stop and what they do with the bean. With the new meaning of page I would have to state the same rules twice, so I fold them into requestPage, which takes the page number and whether a pull-up started it. The JSON keeps its keys and their order, and the URL stays as it is. Whether a response is shown as a first page or appended follows from the requested number, not from the gesture.

That distinction matters when nothing is in the list. With page at 0, a pull-up asks for page 1, which is a first page and has to go through the code that sets up the layout manager and adapter and hides the empty image. The indicator, however, is still the pull-up one, so finishIndicator goes by the gesture and calls finishRefreshLoadMore. A pull-up after a failed first load thus becomes a working retry. The same holds after an empty first page, which sets page to 0 again.

Running the earlier inputs through the new code gives the following. With pages 1 to 3 shown and a failed reload, page is still 3 and the next pull-up asks for 4. With page at 1, a pull-up under way and a reload in between, a failing pull-up leaves page at 1 and the next one asks for 2. With three pages and an empty page 4, page stays at 3 and the next pull-up asks for 4 again.

A dropped response must still stop its indicator, otherwise the layout would keep spinning. For that reason finishIndicator runs before the bean is parsed or judged, as the present callbacks do it. The views can be unbound when the answer comes, so the null checks on refresh, ivNothing and rvPromoteList stay. When the views are gone, showFirstPage returns before it touches shownLoad or page, since no list has been shown.

The goodsBean field loses its purpose. It holds the latest first-page result only so that initList can read it one call later, and with overlapping loads a field that any response may overwrite is the wrong carrier. I hand the bean to initList directly, and parseBean goes with it. The null adapter check before appending is covered as well: an accepted later page has a number of at least 2, so page is at least 1, which only happens after initList has built an adapter. PromoteBillManageActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should drive the callbacks by hand, in chosen orders, and look at the requested page numbers and the items shown. The cases worth pinning are a failed reload followed by a pull-up, a pull-up answered after a reload was shown, two first pages answered in reverse order, an older first page arriving after the newer one failed, an empty page followed by another pull-up, and a pull-up after a failed first load. One thing still has to be checked: that appendItems refreshes the view itself, which it probably does, since nothing else happens after that call today.

@@ -1,11 +1,11 @@
 /*
  * Shows the undelivered goods for the host PromoteBillManageActivity's activity id as a paged list
  * with pull-to-refresh and load-more. onDataLoaded subscribes to EventBus, wires the refresh
- * listener and fetches the first page. loadData resets page to 1, replaces goodsBean and either
- * rebuilds the adapter or shows the empty image, while loadMore advances page and appends to the
+ * listener and fetches the first page. loadData and loadMore both go through requestPage: a first
+ * page either rebuilds the adapter or shows the empty image, while a later one is appended to the
  * existing adapter. The update_bill_manage_info_list event reloads the first page, and onDestroy
- * unsubscribes. Both load paths share page and adapter, so load-more appends only after a first
- * load has built the adapter.
+ * unsubscribes. page counts only pages that are in the list, and responses that no longer fit the
+ * list are dropped.
  */
 package com.taltatec.sq.activity.promotemanage;
 
@@ -41,9 +41,18 @@
 public class GoodsUndeliveredOrderFragment extends BaseFragment {
 
     /**
-     * Page last requested: loadData sets it to 1 and loadMore raises it before each request.
-     */
-    private int page = 1;
+     * Last page in the list, 0 while there is none; only showFirstPage and appendPage change it.
+     */
+    private int page = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest first-page load that was requested.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the first-page load the list was built from.
+     */
+    private int shownLoad = 0;
     @Bind(R.id.rv_promote_list)
     RecyclerView rvPromoteList;
     @Bind(R.id.refresh)
@@ -52,10 +61,6 @@
     ImageView ivNothing;
     private int pageSize = 10;
     private PromoteUndeliverdGoodsAdapter adapter;
-    /**
-     * Latest first-page result; initList builds the adapter from its proList.
-     */
-    private UndeliveredPromoteGoodsBean goodsBean;
 
     @Override
     protected String getPageTag() {
@@ -103,7 +108,7 @@
 
 
     /**
-     * Pull-down reloads from page 1; pull-up fetches the next page.
+     * Pull-down reloads from page 1; pull-up fetches the page after the last one in the list.
      */
     private void initRefresh() {
         refresh.setLoadMore(true);
@@ -121,12 +126,24 @@
     }
 
     private void loadMore() {
-        page++;
+        requestPage(page + 1, true);
+    }
+
+    private void loadData() {
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Asks for one page; page and the list change only once its response is accepted.
+     */
+    private void requestPage(final int requestedPage, final boolean fromPullUp) {
+        // A first page starts a load of its own; a later one belongs to the load now in the list.
+        final int load = requestedPage == FIRST_PAGE ? ++lastLoad : shownLoad;
         // activity must be a PromoteBillManageActivity, or this cast throws ClassCastException.
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("id", ((PromoteBillManageActivity) activity).getActivityId())
                 .putIfValid("asson_id", "fengwo")
-                .putIfValid("page", page)
+                .putIfValid("page", requestedPage)
                 .putIfValid("type", 0)
                 .putIfValid("pagesize", pageSize)
         );
@@ -134,95 +151,83 @@
         NetworkUtil.postJson(ApiUrls.UNDELIVERED_GOODS_URL, json, new OnInputConfirmListener() {
             @Override
             public void onConfirm(String data) {
-                // The views may be unbound by the time the response arrives, hence the null checks
-                // in these callbacks.
-                if (refresh != null) {
-                    refresh.finishRefreshLoadMore();
+                finishIndicator(fromPullUp);
+
+                UndeliveredPromoteGoodsBean bean = new Gson().fromJson(data, UndeliveredPromoteGoodsBean.class);
+
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(bean, load);
+                } else {
+                    appendPage(bean, requestedPage, load);
                 }
-
-                UndeliveredPromoteGoodsBean bean = new Gson().fromJson(data, UndeliveredPromoteGoodsBean.class);
-
-                // After a first load, page becomes 2 and its items go after page 1's; an empty
-                // page changes nothing.
-                if (adapter != null && bean != null && bean.getProList() != null && bean.getProList().size() > 0) {
-                    adapter.appendItems(bean.getProList());
-                }
-
             }
 
             @Override
             public void onCancel(String resultMsg) {
-                // The failed page was not loaded, so the next load-more asks for it again.
-                page--;
-                if (refresh != null) {
-                    refresh.finishRefreshLoadMore();
-                }
+                finishIndicator(fromPullUp);
             }
         });
     }
 
-    private void loadData() {
-
-        // Reset before the request is built, so both pull-down refresh and the update event drop
-        // any appended pages.
-        page = 1;
-
-        String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("id", ((PromoteBillManageActivity) activity).getActivityId())
-                .putIfValid("asson_id", "fengwo")
-                .putIfValid("page", page)
-                .putIfValid("type", 0)
-                .putIfValid("pagesize", pageSize)
-        );
-
-        NetworkUtil.postJson(ApiUrls.UNDELIVERED_GOODS_URL, json, new OnInputConfirmListener() {
-            @Override
-            public void onConfirm(String data) {
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
-
-                parseBean(data);
-                // goodsBean is updated even when the views are gone and nothing is shown.
-                if (ivNothing == null || rvPromoteList == null) {
-                    return;
-                }
-
-                // A list with at least one item is shown with a new adapter; a null bean, a null
-                // list or zero items show the empty image instead.
-                if (goodsBean != null && goodsBean.getProList() != null && goodsBean.getProList().size() > 0) {
-                    ivNothing.setVisibility(View.GONE);
-                    rvPromoteList.setVisibility(View.VISIBLE);
-                    initList();
-                } else {
-                    ivNothing.setVisibility(View.VISIBLE);
-                    rvPromoteList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancel(String resultMsg) {
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                }
-            }
-        });
+    private void finishIndicator(boolean fromPullUp) {
+        // The views may be unbound by the time a response arrives, hence the null checks here and
+        // in showFirstPage.
+        if (refresh == null) {
+            return;
+        }
+        if (fromPullUp) {
+            refresh.finishRefreshLoadMore();
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    private void showFirstPage(UndeliveredPromoteGoodsBean bean, int load) {
+        // An older response must not replace the result of a newer load.
+        if (load < shownLoad || ivNothing == null || rvPromoteList == null) {
+            return;
+        }
+        shownLoad = load;
+
+        // A list with at least one item is shown with a new adapter; a null bean, a null
+        // list or zero items show the empty image instead.
+        if (hasItems(bean)) {
+            page = FIRST_PAGE;
+            ivNothing.setVisibility(View.GONE);
+            rvPromoteList.setVisibility(View.VISIBLE);
+            initList(bean);
+        } else {
+            page = 0;
+            ivNothing.setVisibility(View.VISIBLE);
+            rvPromoteList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a page only if it directly follows the list it was requested for. An empty page
+     * leaves page alone, so the next pull-up asks for it again.
+     */
+    private void appendPage(UndeliveredPromoteGoodsBean bean, int requestedPage, int load) {
+        if (load != shownLoad || requestedPage != page + 1 || !hasItems(bean)) {
+            return;
+        }
+        adapter.appendItems(bean.getProList());
+        page = requestedPage;
+    }
+
+    private boolean hasItems(UndeliveredPromoteGoodsBean bean) {
+        return bean != null && bean.getProList() != null && bean.getProList().size() > 0;
     }
 
     /**
      * Sets a new layout manager and adapter on each call, so the list restarts from the first
      * page.
      */
-    private void initList() {
+    private void initList(UndeliveredPromoteGoodsBean bean) {
         LinearLayoutManager manager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rvPromoteList.setLayoutManager(manager);
-        adapter = new PromoteUndeliverdGoodsAdapter(activity, goodsBean.getProList());
+        adapter = new PromoteUndeliverdGoodsAdapter(activity, bean.getProList());
         rvPromoteList.setAdapter(adapter);
-    }
-
-    private void parseBean(String data) {
-
-        goodsBean = new Gson().fromJson(data, UndeliveredPromoteGoodsBean.class);
     }
 
     @Override
